When the colleague sync asks the server for a page and gets back nothing, or a return code other than 1000, that page is skipped without a word and the sync still counts as a success. The sync time from the other pages is saved, so the next incremental sync starts after the gap and those colleagues never arrive. Callers need a way to have such a page asked for again a few times. They also need a way to make a page that still fails fail the whole sync, so the existing reset forces a full sync next time. Callers that set neither must behave exactly as today.

In syncUsers the page loop calls client.getColleagueIds once per page. If the response is null, the loop moves on. If the parsed object has a returncode other than 1000, it also moves on. In both cases the method still ends with return true, and the comment there says outright that serverTime keeps an earlier page's value. onPostExecute then takes the success branch. It stores serverTime as the colleague last-used time and notifies the handler with message 1. Every user on the dropped page is simply absent from the database.

That absence is sticky for incremental syncs. The next task reads the saved time in init, sends it as the start of the window, and receives only what changed after it. A user who sat on the skipped page and did not change is never sent again. Only a full sync repairs this, and that happens only when the time is 0, when getVisible() is 1, or when the task has a handler. The code already has a good recovery path for a bad sync: the failure branch zeroes the time and deletes all users. Dropped pages just never reach it.

I want two small controls, and both concern pages that cannot be fetched. The first is a retry count: how many extra times to request a page that came back null or with a non-1000 code. The second is a switch that turns a page that still fails after its retries into a failed sync. With the switch on, the existing reset in onPostExecute does the cleanup and no new recovery logic is needed. Both default to the current behaviour, a retry count of 0 and the switch off. A task built with either constructor and executed straight away, as both existing callers do, behaves exactly as before.

I expose them as public setters that return the task, so a caller can write new LoadAllIdsTask(this, handler).setPageRetries(2).execute() in one expression. I considered constructor parameters, but there are already two constructors and one of them carries the hasHandler meaning. Adding more overloads would multiply the combinations. The setters must be called before execute. The AsyncTask hand-off to the background thread makes the values visible to doInBackground, and changing them afterwards has no defined effect. I say so in the comments. A negative retry count is clamped to 0 in the setter. Otherwise the attempt loop would never run and every page would count as failed.

The request and the check move into one private helper, fetchPage. It loops from attempt 0 to pageRetries inclusive. It calls getColleagueIds with the same owner, enterprise, lastSyncTime, page number and limit as today. A null response goes straight to the next attempt. Otherwise it parses the JSON and returns the object when returncode is 1000. When every attempt fails, it returns null. The page loop then needs only one null check. Retrying on a non-1000 code is deliberate: today that code is treated the same as a null body, a page that produced nothing usable. Treating them alike keeps the two failure kinds consistent.

Exceptions are not retried. A JSONException, ApiError, ApiException or IOException thrown inside the helper propagates just as it does from the inline code now, reaches the existing catch blocks, and makes syncUsers return false. That covers a missing returncode key and malformed JSON. I declare those four types on the helper so the catch clauses in syncUsers still match. Retrying on IOException would be a separate policy change to something that already fails safely, so I leave it out.

In the loop, the old if (returncode == 1000) block becomes if (jsonObj != null). The body keeps loading names and signatures, saving the add set, taking nowtime and applying del and update only when lastSyncTime is not 0. Just before that block, a null jsonObj together with failOnSkippedPage returns false from inside the try. Pages after the failed one are then not requested. That is correct, because the failure branch will delete all users anyway. Users already written from earlier pages of the same run are removed by deleteAllUsers, and the time is reset to 0.

Take a head count of 7000. The code yields three pages of limit 3000. Suppose page 2 returns null on its first request and a valid body on its second. Today, pages 1 and 3 are saved, serverTime comes from page 3, and the result is true, so the time is stored and the page-2 users are missing for good. With setPageRetries(1), page 2 is requested twice, the second body is used, and all three pages are saved. If the second request is also null and the switch is on, syncUsers returns false. onPostExecute saves 0 as the last-used time and deletes all users, so the next task does a full sync.

Now a head count of 1200. There is one page with limit 1200, and suppose it answers with returncode 2000. Today nothing is saved, serverTime stays 0, and the success branch stores 0 as the sync time anyway. With only retries set, the page is asked for again up to the given count and is skipped if it never returns 1000. That is the same end state as today, just after more tries. With the switch on, the task fails and takes the reset path, and the handler is not sent message 1.

Some comments have to follow the code. The loop comment about skipped pages still returning true is now true only while the switch is off, so it is rewritten to say that. The class comment gains a sentence on the two controls, and each new field is documented with its default. The page-count comment and the full-sync comment stay correct as they are.

A test should pin down several things. With defaults, a mocked client that returns null for one page still yields true, and exactly one request is made per page. With retries set to n, a page that keeps returning null is requested n + 1 times. With retries set, a page that succeeds on a later attempt is saved, and its nowtime becomes serverTime. With the switch on, a page that keeps failing makes syncUsers return false, and no request is made for the pages after it. A negative retry count should behave like 0. An exception on the first attempt should not trigger a second request.

Nothing stored or sent changes. The request arguments, the relation rows, the user rows and the saved sync time keep their current form. The only difference a caller can observe is the pair of new setters, and they do nothing unless called.

@@ -5,7 +5,9 @@
  * stored users first and stores only the "add" set; an incremental sync also applies "del" and
  * "update". Names and signatures arrive in separate maps held in fields until saveUsers joins them
  * to user numbers. On failure the sync time is reset to 0 and all users are deleted, so the next
- * run is a full sync.
+ * run is a full sync. A page that comes back null or with a return code other than 1000 can be
+ * requested again a set number of times, and can optionally fail the sync when it still cannot be
+ * fetched.
  */
 package cn.oa.android.util;
 
@@ -63,6 +65,16 @@
 	 * Set only by the handler constructor; it forces a full sync.
 	 */
 	private boolean hasHandler;
+	/**
+	 * Extra attempts for a page that comes back null or with a return code other than 1000. The
+	 * default of 0 requests each page once.
+	 */
+	private int pageRetries;
+	/**
+	 * When true, a page that still cannot be fetched after its retries fails the whole sync
+	 * instead of being skipped. Off by default.
+	 */
+	private boolean failOnSkippedPage;
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -115,6 +127,24 @@
 		init(activity);
 	}
 
+	/**
+	 * Sets how many extra times a page is requested while it comes back null or with a return
+	 * code other than 1000. Negative values count as 0. Call before execute.
+	 */
+	public LoadAllIdsTask setPageRetries(int retries) {
+		pageRetries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
+	 * When fail is true, a page that cannot be fetched after its retries makes the sync fail, so
+	 * the sync time is reset and the next run is a full sync. Call before execute.
+	 */
+	public LoadAllIdsTask setFailOnSkippedPage(boolean fail) {
+		failOnSkippedPage = fail;
+		return this;
+	}
+
 	private void init(Activity activity) {
 		bitmapLoader = FinalBitmap.create(activity);
 		this.activity = activity;
@@ -162,16 +192,14 @@
 				lastSyncTime = 0;
 			}
 			for (int i = 0; i < pageCount; i++) {
-				String data = client.getColleagueIds(ownerId, enterpriseNo,
-						lastSyncTime, pageId + i, limit);
-				// A null response skips the page without failing the task.
-				if (data == null)
-					continue;
-				JSONObject jsonObj = new JSONObject(data);
-				int returncode = jsonObj.getInt("returncode");
-				// Other return codes skip the page, and it still returns true. serverTime then
-				// keeps an earlier page's value, or 0 if no page succeeded.
-				if (returncode == 1000) {
+				JSONObject jsonObj = fetchPage(client, pageId + i, limit);
+				// A page that is still null or has a return code other than 1000 after its
+				// retries is skipped, and the task still returns true unless failOnSkippedPage
+				// is set. serverTime then keeps an earlier page's value, or 0 if no page
+				// succeeded.
+				if (jsonObj == null && failOnSkippedPage)
+					return false;
+				if (jsonObj != null) {
 
 					if (jsonObj.has("username"))
 						loadUserNames(jsonObj.get("username"));
@@ -203,6 +231,25 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Requests one page, asking again up to pageRetries more times while the response is null or
+	 * its return code is not 1000. Returns the parsed page, or null if every attempt came back
+	 * that way. Exceptions are not retried and still end the sync.
+	 */
+	private JSONObject fetchPage(ApiClient client, int page, int limit)
+			throws JSONException, ApiError, ApiException, IOException {
+		for (int attempt = 0; attempt <= pageRetries; attempt++) {
+			String data = client.getColleagueIds(ownerId, enterpriseNo,
+					lastSyncTime, page, limit);
+			if (data == null)
+				continue;
+			JSONObject jsonObj = new JSONObject(data);
+			if (jsonObj.getInt("returncode") == 1000)
+				return jsonObj;
+		}
+		return null;
 	}
 
 	private void loadUserNames(Object object) throws JSONException {
